In the branch menu, a branch whose name merely ends with the current branch's name, such as feature/main while main is checked out, is treated as current and offers no actions. Only the checked-out branch and its same-named remote branches should count as current, so that every other branch stays usable.

The loop over the branches decides `isCurrent` by asking whether the full ref name ends with a slash followed by `currentBranchName()`. Git branch names may contain slashes themselves, so this test cannot tell where the ref prefix stops and the branch name begins. A branch that counts as current gets no actions, so the user cannot act on a wrongly matched branch from this menu.

With `main` checked out, `refs/heads/main` and `refs/remotes/origin/main` both match, which is intended. However, `refs/heads/feature/main` also ends with `/main`, so the present line yields true for it. In the new helper that ref is reduced to `feature/main`, which differs from `main`, so the result is false. The two intended refs are both reduced to `main` and still give true.

I want to compare whole branch names, with the prefix removed according to the kind of ref. For local refs, removing `refs/heads/` is enough. Comparing only against the full local ref would be simpler, but it would give actions to `refs/remotes/origin/main`, which the present comment deliberately counts as current. For remote refs I prefer JGit's `shortenRemoteBranchName`, because it uses the configured remotes and so copes with a remote name that contains a slash. It returns null when no configured remote matches, for instance when tracking refs outlive their remote. In that case I drop `refs/remotes/` and the first path segment, so such a ref with the same branch name still counts as current.

The comparison relies on `currentBranchName()` returning the short name including any slashes, such as `feature/main`. That is probably so, but it still has to be checked. The comment about suffix matching becomes false and has to change as well. A test should check out `main` and pin down that `feature/main` is not current, either locally or under `origin`, while `main` is current in both places. It should also cover the reverse case, with `feature/main` checked out and `main` not current.

@@ -15,6 +15,7 @@
 import org.eclipse.jgit.api.Git
 import org.eclipse.jgit.api.ListBranchCommand
 import org.eclipse.jgit.api.errors.TransportException
+import org.eclipse.jgit.lib.Constants
 import org.eclipse.jgit.revplot.PlotCommitList
 import org.eclipse.jgit.submodule.SubmoduleWalk
 import org.eclipse.jgit.treewalk.filter.AndTreeFilter
@@ -84,6 +85,20 @@
                 null
             )
         }
+    }
+
+    /**
+     * True for the checked-out local branch and for the branch of the same name on any remote.
+     */
+    private fun isCurrentBranch(refName: String): Boolean {
+        val shortName = if (refName.startsWith(Constants.R_HEADS)) {
+            refName.removePrefix(Constants.R_HEADS)
+        } else {
+            // null when the ref belongs to no configured remote; then the first segment is the remote
+            task.gitStore.repository.shortenRemoteBranchName(refName)
+                ?: refName.removePrefix(Constants.R_REMOTES).substringAfter('/')
+        }
+        return shortName == task.gitStore.currentBranchName()
     }
 
     override fun succeeded() {
@@ -121,10 +136,9 @@
                     // header repeats.
                     for (branch in git.branchList().setListMode(ListBranchCommand.ListMode.ALL).call()) {
                         val branchName = branch.name
-                        // Matching is by "/" + current name as a suffix. With current branch main,
-                        // both refs/heads/main and refs/remotes/origin/main count as current, and
-                        // neither gets actions.
-                        val isCurrent = branchName.endsWith("/" + task.gitStore.currentBranchName())
+                        // With current branch main, both refs/heads/main and refs/remotes/origin/main
+                        // count as current, and neither gets actions. refs/heads/feature/main does not.
+                        val isCurrent = isCurrentBranch(branchName)
                         val branchServer = GitProjectStore.remoteName(branch)
                         val branchDisplayName = GitProjectStore.shortBranchName(branch)
                         // add a bold header item whenever the server changes
